Text too long for a single SMS is still handed over as one message when sent from a chosen SIM slot, so it is unlikely to arrive. Long text should go out as linked parts, with sent and delivery intents reporting for each part. Short text should behave as it does now.

Once a subscription id above 0 has produced an SmsManager, the whole text goes to its sendTextMessage in one call and result becomes true straight after. That platform call is meant for a body that fits one SMS: 160 characters in the default 7-bit alphabet, 70 once a character forces 16-bit encoding. Anything longer is probably refused further down, after the call has returned, so the caller gets true for a message that never leaves. QualcommUtils passes its text and slotId straight to this method, so splitting is probably not done before this point, though that still has to be checked.

I want the split to happen here, on the manager that does the sending, by asking divideMessage for the parts and using sendMultipartTextMessage when there is more than one. A separate public method for long text would leave the existing caller with the same gap and make every caller measure its text first. Counting characters myself would be wrong as well, because the limit depends on the encoding, which divideMessage already takes into account.

With 40 plain Latin letters, divideMessage gives one part and the same sendTextMessage call runs with the same arguments as today. With 200 such letters, the present code makes one sendTextMessage call with all 200; the new code gets two parts and makes one multipart call, with two entries in each intent list that is used. An empty text does not give more than one part, so it still reaches sendTextMessage. A null text makes one of the platform calls throw, and the existing catch leaves result false.

The multipart call takes a list of intents with one entry per part, so I repeat the caller's intent for each. Attaching it only to the last part would hide a failure in an earlier one. The visible consequence is that a receiver can hear several broadcasts for one long message, and a one-shot PendingIntent reports only the first. A null intent stays a null list. Tests should pin down which platform call is made for one part and for two, the size of both lists, and a long text sent with null intents.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class Qualcomm5_0Utils {
     public static int getSimState(Context context, int slotId) {
@@ -115,8 +117,20 @@
             if (subId > 0) {
                 SmsManager smsManager = getSmsManagerForSubscriber(context, subId);
                 if (smsManager != null) {
-                    // An exception thrown by the send is caught below, so result stays false.
-                    smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+                    // An exception thrown by the split or by either send is caught below, so
+                    // result stays false.
+                    ArrayList<String> parts = smsManager.divideMessage(text);
+                    if (parts.size() > 1) {
+                        // Every part reports on its own, so each intent is repeated once per part
+                        // and fires that many times. A null intent stays a null list.
+                        ArrayList<PendingIntent> sentIntents = sentIntent == null ? null
+                                : new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentIntent));
+                        ArrayList<PendingIntent> deliveryIntents = deliveryIntent == null ? null
+                                : new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveryIntent));
+                        smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+                    } else {
+                        smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+                    }
                     result = true;
                 }
             }
